The SNA methods of the in-stay info view contract are spread over several unrelated groups: some sit with the general dialogs, one among the cancellation messages, two just ahead of the SNA heading, and an unrelated modify method sits in the middle of the SNA group itself. It is hard to see what a screen must provide for SNA, and code that only handles SNA has to depend on the entire view. Gather the SNA operations in one place that can be depended on separately. Existing screens and presenters must keep compiling and behaving as they do now, without changes.

InStayInfoView is one long interface that tries to stay readable through section comments. That works for most groups, but not for SNA. There is an SNA heading, yet the methods that belong under it are only partly there, so the heading promises a complete list and does not deliver one.

The strays are easy to point at. Under DIALOG, showSNACancellationConfirmationDialog and displaySNAAlreadyInProcessDialog follow showModifyReservationDialogFragment. Between showCancelReservationWithSNAReturnInAccountMessage and gotoCancelledReservations sits displaySNARequestCancelMessage. Just above the SNA heading, after initalizeSavedHotelsPresenter, come isSNAPastCutoffTime and setSNAEventListenerToParent. The opposite mistake exists too: displayValhallaModify is in the SNA group although nothing in its name or signature has to do with SNA.

The cause is plain enough: the file is grouped partly by kind of interaction, such as dialogs, and partly by feature, such as SNA. A method that is both can go in either place, and here it has gone in both. As long as the grouping is only comments, nothing pushes a new method to the right spot, and nothing lets a caller ask for just the SNA portion.

I could simply move the strays under the existing heading. That fixes the reading order but leaves the second half of the problem alone: a class that only drives the SNA request would still have to accept the full view, with property, card and rate methods it never touches, and a fake for its tests would have to fill all of those in. A named type solves both, because the compiler then knows the group as well as the reader does.

So I declare a nested interface, InStaySNAView, holding the SNA operations, and let InStayInfoView extend it. Inheritance is the important part. A separate interface that screens had to add to their implements clause would break every implementer's @Override methods and every presenter that reaches SNA methods through InStayInfoView. With extends, the set of methods a screen must provide is the same set as before, with the same names, parameters and return types.

Fifteen methods move. Two are queries, isSNAPastCutoffTime and getSNAStatus. Nine concern the request: the listener hook, the start, modify, approved, denied and not-available views, hideSNA, cancelSNARequest and showSNAUpgradeFragment. Four are dialogs or messages, including displaySNABackToYouMessageDialog, which takes a DialogKind. I group them under those three headings in the banner style the file already uses, so the new interface reads like its neighbours.

There is one judgement call. showCancelReservationWithSNAForfeitedMessage and showCancelReservationWithSNAReturnInAccountMessage have SNA in their names, but they report what happens when the whole reservation is cancelled. I keep them in InStayInfoView with the other cancellation methods, because pulling them out would split that family in the same way SNA is split now. displaySNARequestCancelMessage differs: by its name it concerns cancelling the SNA request, so it moves. I state this boundary in the comment on InStaySNAView, since otherwise the next reader would reasonably take the two for leftovers.

displayValhallaModify stays in InStayInfoView. Once the SNA methods around it are gone it ends up right after initalizeSavedHotelsPresenter, two declarations below isValhallaStay, which is a more natural neighbour than hideSNA ever was. I leave the spelling of initalizeSavedHotelsPresenter as it is, because renaming it would reach into implementers and is a different matter.

To check compatibility with a concrete call, take a presenter holding an InStayInfoView named view and calling view.getSNAStatus() on a screen that returns "APPROVED". Today the compiler finds getSNAStatus declared directly in InStayInfoView, and the call yields "APPROVED". With the new layout it finds the same method inherited from InStaySNAView, dispatch still lands on the screen's own implementation, and the result is again "APPROVED". What changes is that a parameter typed InStaySNAView now accepts that same screen and gives the same answer, whereas today the narrowest type offering getSNAStatus is the full view.

The same holds for a call with arguments. showSNAUpgradeFragment("123", "US", "10001", "AB", "Hotel") passes confirmation number, country, zip code, brand code and hotel name in that order today, and the inherited declaration keeps exactly that parameter list. I carry its comment along with it, because the warning that all five values share one type, so a swapped argument still compiles, is just as true in the new home.

From what I know of the program, StayInfoPresenter takes an InStayInfoContract.InStayInfoView in its constructor and also implements SuiteNightAwardsPresenter.Listener, which is the type setSNAEventListenerToParent accepts. It keeps compiling untouched, since the view type it receives still offers every method. InStayInfoFragment holds an InStayInfoPresenter, and I do not alter that interface. The presenter side has SNA hooks of its own, but they are a separate question, and mixing them in would blur what this is for.

Nesting the new type in InStayInfoContract rather than inside InStayInfoView keeps it next to its siblings, and implementers of the view do not inherit an extra member type name. It needs no new import, as DialogKind and SuiteNightAwardsPresenter are already used by the very signatures that move. I avoid default methods entirely: every method stays abstract, so a screen that forgets one still fails to compile, as it does today.

Some comments become false and have to follow. The class comment speaks of two nested interfaces, and there will be three. The header says that neither interface holds state, which only makes sense for two, so I reword it and say there that InStayInfoView extends the SNA part. The comment on InStayInfoView warns that adding a method forces every implementing class to provide it; that now applies equally to a method added to InStaySNAView, so I say so.

There is no runtime behaviour here for a test to exercise, so the compiler is the main check: the existing screen and presenter must build unmodified, which confirms that no method got lost or changed its signature on the way. If someone wants something more explicit, a small test can assign an InStayInfoView fake to an InStaySNAView variable, call getSNAStatus and isSNAPastCutoffTime through both, and expect equal answers. It is also worth checking that no method is declared in both interfaces, because Java accepts such a redeclaration silently and it would bring back the very scatter I am removing.

@@ -4,8 +4,9 @@
  * InStayInfoPresenter lists the hooks that receive lifecycle, map, network, dialog and click
  * events. A presenter answers those hooks by calling the view's display, show and goTo methods.
  * The view also exposes a few queries, such as isValhallaStay, isSNAPastCutoffTime and
- * getSNAStatus, that the presenter can read back. Neither interface holds state, so ordering and
- * shared data belong to the implementing classes.
+ * getSNAStatus, that the presenter can read back. The SNA part of the view is declared on its own
+ * in InStaySNAView, which InStayInfoView extends. None of the interfaces holds state, so ordering
+ * and shared data belong to the implementing classes.
  */
 package com.pelridor.mrt.features.in_stay.info;
 
@@ -24,16 +25,71 @@
 import java.util.List;
 
 /**
- * Only a namespace for the two nested interfaces, with no members of its own, so implementers name
- * them as InStayInfoContract.InStayInfoView or InStayInfoContract.InStayInfoPresenter.
+ * Only a namespace for the three nested interfaces, with no members of its own. Implementers name
+ * InStayInfoContract.InStayInfoView or InStayInfoContract.InStayInfoPresenter, and code that only
+ * handles SNA can name InStayInfoContract.InStaySNAView.
  */
 public class InStayInfoContract {
 
     /**
-     * Implemented by the screen, so adding a method here forces every implementing class to
-     * provide it.
+     * The SNA part of the screen: its queries, request states, dialogs and messages. The results
+     * of cancelling the whole reservation stay in InStayInfoView, including the two that mention
+     * SNA.
      */
-    public interface InStayInfoView {
+    public interface InStaySNAView {
+
+        /**
+         * QUERIES
+         **/
+
+        boolean isSNAPastCutoffTime();
+
+        String getSNAStatus();
+
+        /**
+         * REQUEST
+         **/
+
+        void setSNAEventListenerToParent(SuiteNightAwardsPresenter.Listener listener);
+
+        void displayStartSNARequestView();
+
+        void displayModifySNARequestView();
+
+        void displaySNAApprovedView();
+
+        void displaySNADeniedView();
+
+        void displaySNANotAvailableView();
+
+        void hideSNA();
+
+        void cancelSNARequest();
+
+        /**
+         * Five strings in a fixed order (confirmation number, country, zip code, brand code, hotel
+         * name); all share one type, so a swapped argument still compiles.
+         */
+        void showSNAUpgradeFragment(String confirmNumber, String country, String zipCode, String brandCode, String hotelName);
+
+        /**
+         * DIALOGS AND MESSAGES
+         **/
+
+        void showSNACancellationConfirmationDialog();
+
+        void displaySNAAlreadyInProcessDialog();
+
+        void displaySNABackToYouMessageDialog(DialogKind dialogKind);
+
+        void displaySNARequestCancelMessage();
+    }
+
+    /**
+     * Implemented by the screen, so adding a method here or in InStaySNAView forces every
+     * implementing class to provide it.
+     */
+    public interface InStayInfoView extends InStaySNAView {
 
         /**
          * NETWORK REQUESTS
@@ -125,10 +181,6 @@
          **/
         void showModifyReservationDialogFragment(DialogKind dialogKind);
 
-        void showSNACancellationConfirmationDialog();
-
-        void displaySNAAlreadyInProcessDialog();
-
         /**
          * CREDIT CARD INFORMATION
          **/
@@ -183,8 +235,6 @@
 
         void showCancelReservationWithSNAReturnInAccountMessage();
 
-        void displaySNARequestCancelMessage();
-
         void gotoCancelledReservations();
 
         /**
@@ -229,39 +279,7 @@
 
         void initalizeSavedHotelsPresenter(String propertyCode);
 
-        boolean isSNAPastCutoffTime();
-
-        void setSNAEventListenerToParent(SuiteNightAwardsPresenter.Listener listener);
-
-        /**
-         * SNA
-         **/
-
-        String getSNAStatus();
-
-        void displayStartSNARequestView();
-
-        void displaySNABackToYouMessageDialog(DialogKind dialogKind);
-
-        void hideSNA();
-
-        /**
-         * Five strings in a fixed order (confirmation number, country, zip code, brand code, hotel
-         * name); all share one type, so a swapped argument still compiles.
-         */
-        void showSNAUpgradeFragment(String confirmNumber, String country, String zipCode, String brandCode, String hotelName);
-
         void displayValhallaModify();
-
-        void cancelSNARequest();
-
-        void displaySNAApprovedView();
-
-        void displaySNADeniedView();
-
-        void displaySNANotAvailableView();
-
-        void displayModifySNARequestView();
 
     }
 
